The star-review dialog gives its host activity no way to learn what the user chose. It already keeps a reference to the activity when the activity implements DialogInterface.OnClickListener, but it never calls it. As a result, a screen cannot react after the prompt closes, for example to refresh its state or record the choice. The dialog should report each outcome to such an activity through that listener, using distinct public codes. The outcomes are voting, postponing, refusing, sending or declining feedback, having no email app, and cancelling the dialog. Activities that do not implement the listener must behave exactly as today.

The dialog drives a staged prompt entirely through click handlers on one inflated view. Each terminal handler calls dismiss(), most after storing something through AprovadoAplicacao. btnVotar marks the review answered and opens the store. btnVotarDepois stores a later review date. btnRecusarVotar marks the review answered. btnQuerEnviarFeedback opens an email app or shows a toast. btnNaoQuerEnviarFeedback just closes. The class comment says it plainly: the only output is what is stored and the screens that are opened, and nothing goes back to the host.

What looks like an unfinished intention is the listener field. onAttach checks whether the host activity implements DialogInterface.OnClickListener and keeps it if so, but no code in the class ever calls it. The field even carries its own javadoc, so it was meant to be used. An activity that implements the interface in the hope of hearing about the result gets nothing today. That is the gap I want to close: the dialog should tell the host how the prompt ended.

Today, when a user taps the like button and then "Votar", the review is flagged as answered, the dialog is dismissed and the store page is requested. The host activity is not told anything. When the user presses back or taps outside the dialog while it asks whether they like the app, the dialog simply disappears. Again the host cannot distinguish that from any other ending.

The listener's signature is onClick(DialogInterface, int which), so the outcome has to travel in the int. I could reuse DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, but there are more than three distinct endings. "Vote later" is not the same as "refuse". "Declined feedback" is not the same as "refused to vote", and a host that wants to count them would lose information. So I am adding public static final int codes on the class, one per ending: voted, vote later, refused to vote, feedback email opened, no email app available, declined feedback, and cancelled. I give them values from 1001 upwards. That keeps them clear of the negative BUTTON_* constants and of the small non-negative indexes that list dialogs pass as "which". A host that also listens to other dialogs with the same interface can then tell them apart. These codes are public because the host has to compare against them by name.

Delivery goes through one small private helper. It does nothing when listener is null, and otherwise calls listener.onClick(getDialog(), code). The null check is what keeps hosts that do not implement the interface exactly as they are. The only caller I know of, UtilitarioAplicacao, builds the dialog with new ReviewEstrelinhaDialog(), and that keeps compiling and behaving the same, because nothing about construction or showing changes.

Ordering matters. I call the helper before dismiss() in every handler, so getDialog() still refers to the live dialog when the host receives it. In btnVotar that means the sequence becomes: store the answered flag, notify with the voted code, dismiss, then open the store. The flag is still written first, as the existing comment promises. Opening the store after dismissal is unchanged, including the fallback from the market scheme to the web URL.

The email handler needs a little more care. The try block can end in two ways: the email app starts, or ActivityNotFoundException leads to the toast. I track the code in a local int that is assigned in both branches. It becomes the feedback-sent code after startActivity succeeds, and the no-email-app code in the catch. After the try/catch I notify and then dismiss, exactly where dismiss() already sits. Java's definite-assignment rules accept this because any other exception propagates out of the handler and never reaches the use. The toast text and the dismissal in both cases stay as they are. The "no thanks" button gets the declined-feedback code before its dismiss(). The dislike button itself does not notify, because it only marks the review answered and switches panels, and the conversation continues.

btnVotarDepois has a catch that treats a failure to save the postponed date by marking the review answered and leaving the dialog open. I put the notification inside the try, after setReviewData succeeds and just before dismiss(). When saving fails, the host is therefore not told "postponed", which matches reality: the dialog stays up and the user can choose again. I have to mend that catch comment so it says the notification is skipped along with the dismissal. One consequence is worth stating. If the host's listener throws, the exception lands in the same catch and the existing fallback applies. I accept this rather than moving dismiss() out of the try, since moving it would change what happens when dismissal itself fails.

The refuse button notifies with the refused code between storing the flag and dismissing. Its inline comment mentions no store or email step, so I extend it to mention that the host is told.

Cancellation is the one ending that has no click handler. DialogFragment routes back-press and outside taps to onCancel(DialogInterface). I override it, call super, and notify with the cancelled code. A programmatic dismiss() does not trigger onCancel, so no outcome is reported twice. Cancellation still stores nothing, just as today: the review flag and date are not touched. The host is only informed.

The listener holds the activity, so I also clear it in onDetach after calling super. That way a detached fragment does not keep a destroyed activity alive and does not call into it. The onAttach code stays as it is, and its comment gains a note about what the listener is used for. The class javadoc currently claims there is no result for the host, and the file header does not mention one. I rewrite both to describe the notification and the cancelled case, and update the field's javadoc too.

Here are two worked examples. First, a host implementing the interface, where the user taps like and then "Votar Depois". The flag is stored as false, a date ADIAR_REVIEW_DIAS days ahead is saved, the listener receives which = 1002, and then the dialog closes. Before this change the same taps left the host uninformed. Second, the same host with no email app, where the user taps dislike and then the send-feedback button. The review is flagged answered, the toast appears, the listener receives the no-email-app code, and the dialog closes. Previously the host saw only the closing. With a host that does not implement the interface, both flows behave exactly as before, because listener is null.

A test should pin down several things. Each terminal button delivers its own code exactly once and before the fragment is dismissed. The vote-later path delivers nothing when setReviewData throws. Cancelling through back-press delivers the cancelled code, while a button path does not also trigger it. A host without the interface sees no calls and no crashes. A test after onDetach should confirm the listener reference is gone.

@@ -3,7 +3,9 @@
  * button handlers. The user first says whether they like the app. A yes reveals the thanks panel
  * and the vote request. A no records the review as answered and offers to send feedback by email.
  * Voting opens the store page, postponing stores a future review date, and refusing marks the
- * review as answered. All answers are saved through AprovadoAplicacao.
+ * review as answered. All answers are saved through AprovadoAplicacao, and when the host activity
+ * implements DialogInterface.OnClickListener it is told how the prompt ended, including when the
+ * dialog is cancelled.
  */
 package com.velreno.aprovado.controllers;
 
@@ -33,11 +35,52 @@
 import java.util.Calendar;
 
 /**
- * Dialog fragment whose only output is what it stores in AprovadoAplicacao and the email or store
- * screens it opens; it returns no result to its host.
+ * Dialog fragment whose output is what it stores in AprovadoAplicacao, the email or store screens
+ * it opens and, when the host activity implements DialogInterface.OnClickListener, one of the
+ * RESULTADO_* codes delivered as the "which" argument of that listener.
  */
 public class ReviewEstrelinhaDialog extends DialogFragment
 {
+    /*
+     * Códigos de resultado entregues ao listener da activity. Os valores ficam longe dos BUTTON_*
+     * do DialogInterface e dos índices de listas, para que a activity os distinga de outros diálogos.
+     */
+
+    /**
+     * O usuário escolheu votar e a página da loja foi solicitada.
+     */
+    public static final int RESULTADO_VOTOU = 1001;
+
+    /**
+     * O usuário escolheu votar depois e a nova data do review foi gravada.
+     */
+    public static final int RESULTADO_VOTAR_DEPOIS = 1002;
+
+    /**
+     * O usuário recusou votar.
+     */
+    public static final int RESULTADO_RECUSOU_VOTAR = 1003;
+
+    /**
+     * O usuário não gosta do aprovado e o aplicativo de email foi aberto para o feedback.
+     */
+    public static final int RESULTADO_ENVIOU_FEEDBACK = 1004;
+
+    /**
+     * O usuário quis enviar feedback, mas não há aplicativo de email instalado.
+     */
+    public static final int RESULTADO_FEEDBACK_SEM_APP_EMAIL = 1005;
+
+    /**
+     * O usuário não gosta do aprovado e não quis enviar feedback.
+     */
+    public static final int RESULTADO_RECUSOU_FEEDBACK = 1006;
+
+    /**
+     * O diálogo foi cancelado (botão voltar ou toque fora) sem uma escolha final.
+     */
+    public static final int RESULTADO_CANCELADO = 1007;
+
     /**
      * atributos de tela
      */
@@ -66,7 +109,8 @@
     private Usuario usuario;
 
     /**
-     * Listener da activity, caso ela implemente DialogInterface.OnClickListener.
+     * Listener da activity, caso ela implemente DialogInterface.OnClickListener. Recebe um dos
+     * códigos RESULTADO_* quando o diálogo termina.
      */
     private DialogInterface.OnClickListener listener;
 
@@ -156,6 +200,8 @@
             @Override
             public void onClick(View view)
             {
+                int resultado;
+
                 try
                 {
                     // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps,
@@ -173,14 +219,17 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + AprovadoAplicacao.VERSAO + " - " + String.valueOf(currentapiVersion));
 
                     getActivity().startActivity(intent);
+                    resultado = RESULTADO_ENVIOU_FEEDBACK;
                 }
                 catch (ActivityNotFoundException ex)
                 {
-                    // With no email app installed a toast is shown; the dismiss below runs in both
-                    // cases.
+                    // With no email app installed a toast is shown; the notification and dismiss
+                    // below run in both cases, with a code telling which one happened.
                     Toast.makeText(getActivity(), getActivity().getString(R.string.mensagem_app_email_inexistente), Toast.LENGTH_LONG).show();
-                }
-
+                    resultado = RESULTADO_FEEDBACK_SEM_APP_EMAIL;
+                }
+
+                notificarResultado(resultado);
                 dismiss();
             }
         });
@@ -193,6 +242,7 @@
             @Override
             public void onClick(View view)
             {
+                notificarResultado(RESULTADO_RECUSOU_FEEDBACK);
                 dismiss();
             }
         });
@@ -206,9 +256,11 @@
             public void onClick(View view)
             {
                 // The answered flag is stored before the store page opens, so it is kept even if
-                // the user backs out of the store.
+                // the user backs out of the store. The host hears of the vote while the dialog is
+                // still live.
                 AprovadoAplicacao.getInstance().setReviewJaRespondeu(true, getActivity());
 
+                notificarResultado(RESULTADO_VOTOU);
                 dismiss();
 
                 try
@@ -245,12 +297,14 @@
 
                     AprovadoAplicacao.getInstance().setReviewData(dataCalendario, getActivity());
 
+                    notificarResultado(RESULTADO_VOTAR_DEPOIS);
                     dismiss();
                 }
                 catch(Exception ignored)
                 {
                     // If saving the postponed date throws, the review is marked answered instead
-                    // and the dialog stays open, because the dismiss above is skipped.
+                    // and the dialog stays open, because the notification and dismiss above are
+                    // skipped.
                     AprovadoAplicacao.getInstance().setReviewJaRespondeu(true, getActivity());
                 }
             }
@@ -264,9 +318,10 @@
             @Override
             public void onClick(View view)
             {
-                // Refusing marks the review answered and closes at once, with no store or email
-                // step.
+                // Refusing marks the review answered, tells the host and closes at once, with no
+                // store or email step.
                 AprovadoAplicacao.getInstance().setReviewJaRespondeu(true, getActivity());
+                notificarResultado(RESULTADO_RECUSOU_VOTAR);
                 dismiss();
             }
         });
@@ -290,10 +345,45 @@
         super.onAttach(context);
 
         // The listener is kept only when the host activity implements
-        // DialogInterface.OnClickListener; otherwise it stays null.
+        // DialogInterface.OnClickListener; otherwise it stays null and no result is reported.
         if (context instanceof DialogInterface.OnClickListener)
         {
             listener = (DialogInterface.OnClickListener) context;
+        }
+    }
+
+    /**
+     * Chamado quando o fragment é desanexado da activity; solta a referência ao listener.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        listener = null;
+    }
+
+    /**
+     * Chamado quando o diálogo é cancelado pelo botão voltar ou por um toque fora dele.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Cancelling stores nothing; the host is only told that no final choice was made.
+        notificarResultado(RESULTADO_CANCELADO);
+    }
+
+    /**
+     * Entrega o resultado ao listener da activity, se houver um.
+     * @param resultado um dos códigos RESULTADO_*
+     */
+    private void notificarResultado(int resultado)
+    {
+        if (listener != null)
+        {
+            listener.onClick(getDialog(), resultado);
         }
     }
 
